Every time a list item's type is set, setItemType builds a message string and writes an error-level log line for types 0, 4 and 5. This setter probably runs once per item whenever the detail list is filled, so large record lists pay for string building and logcat writes they never need. The output also floods the error log with routine, non-error traffic. The type and comparelist mapping must stay exactly as they are. The diagnostic line should cost nothing by default and appear only when a developer turns on logging for its tag.

Today setItemType stores the type and then walks an if/else-if chain over 0, 4 and 5. Each of those three branches repeats the same statement, Log.e("GetPictureBySID","setItemType "+itemtype), before it sets comparelist to 1, 2 or 3. Every matched call therefore concatenates a string and hands it to the logging system at error level, whether or not anyone reads it. UserDetailsModel exposes the items as a List<UserDetailsItemModel>, so these objects are probably built in bulk, with setItemType called once per entry while the list is prepared for the multi-type adapter. That makes the setter part of the list-loading path. The cost grows with the number of records and is pure overhead in normal use.

I want the mapping to stay byte-for-byte the same in effect, with the logging gated. Android's Log.isLoggable(tag, level) is the standard way to do this. It is in android.util.Log, which is already imported, so nothing new is needed. By default a tag is loggable at INFO and above, so isLoggable(TAG, Log.DEBUG) is false unless someone enables debug logging for the tag through the log.tag system property. The string concatenation sits inside that check, so nothing is allocated in the default case. I also drop the level from error to debug, because a routine type assignment is not an error. Anyone who enables the tag still sees the same "setItemType " plus the type, under the same tag name.

I considered deleting the log calls outright. The lines were clearly put there to trace type assignment, so I would rather keep them reachable behind a switch. I also considered caching the isLoggable result in a static field. That would stop a property change from taking effect without restarting the process, and the per-call check is cheap compared with building and writing the message. Non-matching types skip the check entirely.

To have a single guarded log site, I turn the chain into a switch. Cases 0, 4 and 5 set comparelist and break, and the default case returns straight away. The log call then follows once, and only matched types reach it. This keeps the old rule that other types produce no log line and leave comparelist alone. The tag moves into a private static final TAG constant holding the same "GetPictureBySID" text, so the check and the call cannot drift apart. The constant is 15 characters long, under the 23-character limit that isLoggable enforces on older releases by throwing IllegalArgumentException. This matters because a longer tag would turn the guard into a crash.

Take an example: setItemType(4) on each of 200 records. Today that gives itemtype 4 and comparelist 2 on every object, plus 200 concatenated strings and 200 error-level lines under GetPictureBySID. After the change, each object still ends with itemtype 4 and comparelist 2. By default no string is built and nothing is logged. With debug enabled for the tag, 200 debug-level "setItemType 4" lines appear.

A second example is setItemType(2) on an object where setItemType(4) ran earlier. Before and after, itemtype becomes 2, comparelist stays 2, and nothing is logged. In the new code the default case returns before the loggability check is even made.

Nothing else in the class depends on the logging. setItemtype with a lowercase t still touches only itemtype, getItemType still returns the field directly, and no existing field or public signature changes. The setItemType javadoc states that matched cases log at error level, which is no longer true, so I rewrite it to describe the gated debug line. I also update the inline example comment for type 5 to match the switch.

A test should pin down several things. It should check that getItemType returns each value passed to setItemType, including the unmatched ones. Because comparelist has no getter, its mapping for 0, 4 and 5 has to be observed indirectly or through reflection. Under a shadowed Log, such as Robolectric's, a test should assert that no line is recorded for tag GetPictureBySID by default. Once the tag is made loggable at DEBUG, exactly one "setItemType 5" line should appear for setItemType(5), and none for setItemType(2).

@@ -78,6 +78,11 @@
      */
     private int comparelist=0;//setItemType中itemtype为0、4、5时分别设为1、2、3
     /**
+     * Tag for the diagnostic line setItemType may write. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "GetPictureBySID";
+    /**
      * Starts false. It is read through isShow and written through setShow, following the boolean
      * bean naming pattern rather than the field name.
      */
@@ -463,23 +468,31 @@
         return itemtype;
     }
     /**
-     * Stores the type and then maps it to comparelist: 0 gives 1, 4 gives 2 and 5 gives 3. Each
-     * matched case also writes a log line at error level under the tag GetPictureBySID. Any other
-     * type is stored with no log line and no change to comparelist.
+     * Stores the type and then maps it to comparelist: 0 gives 1, 4 gives 2 and 5 gives 3. Any
+     * other type is stored with no log line and no change to comparelist. This runs once for
+     * every item put into the list, so logging costs nothing by default: for a matched case the
+     * line "setItemType " plus the type is built and written at debug level under TAG only when
+     * debug logging has been enabled for that tag.
      */
     public void setItemType(int itemtype){
         this.itemtype=itemtype;
-        // setItemType(5) skips the first two tests, matches the third, logs "setItemType 5" and
-        // sets comparelist to 3.
-        if(itemtype==0){
-            Log.e("GetPictureBySID","setItemType "+itemtype);
-            comparelist=1;
-        }else if(itemtype==4){
-            Log.e("GetPictureBySID","setItemType "+itemtype);
-            comparelist=2;
-        }else if(itemtype==5){
-            Log.e("GetPictureBySID","setItemType "+itemtype);
-            comparelist=3;
+        // setItemType(5) goes straight to its case and sets comparelist to 3; "setItemType 5" is
+        // logged only if debug logging is enabled for TAG.
+        switch(itemtype){
+            case 0:
+                comparelist=1;
+                break;
+            case 4:
+                comparelist=2;
+                break;
+            case 5:
+                comparelist=3;
+                break;
+            default:
+                return;
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setItemType "+itemtype);
         }
     }
     public String getName() {
